The contact medium carries a call start hour and a call end hour, but only as raw text. Anyone who wants to know whether a contact may be called at a given time has to parse the strings and check the window on their own. Nothing notices a window whose end falls at or before its start, and nothing notices hours that are not times at all.

The class should give the call hours as times of day. It should say whether the window is usable and whether a given time falls inside it. The XML must stay exactly as it is today.

Today the two call-hour fields, callStartHour and callEndHour, are plain Strings. They are bound with the collapsing adapter, so on read the text is trimmed and inner whitespace runs become one space. That is all that happens to them. The field comment says so directly: nothing parses the hours or checks that the end follows the start. The getters hand back the raw text. Any caller that cares about calling times has to repeat the same parsing and comparison, and each caller can pick a different format or treat the bounds differently.

The stored form has to stay untouched. Whatever sends or receives this XML relies on the text as written, so I keep both fields as Strings and leave their annotations and accessors exactly as they are. The new behaviour goes into extra methods that read the fields on demand. The class uses field access. JAXB then binds only the fields and ignores accessor methods that carry no annotation. New public methods therefore add no elements and change nothing about marshalling. I also add no new instance fields, because every non-static field would become a bound element under field access.

The first piece is a pair of accessors, getCallStartTime and getCallEndTime. Each returns a java.time LocalTime, or null when the hour is absent. Both share one private static helper, parseCallHour, at the end of the class. The helper treats null, and text that is empty after trimming, as "no bound". Setter input is not collapsed by the adapter, and only the read path is, so I trim myself. Text without a colon is read as a bare hour and must lie between 0 and 23; "9" becomes 09:00. Text with a colon goes through LocalTime.parse, which takes the ISO forms such as "09:30" or "09:30:15". The ISO form wants a two-digit hour, so "9:30" is rejected. I document that rather than build a looser parser.

For the end hour there is one special case. "24" or "24:00" is a natural way to write "until the end of the day", but LocalTime cannot represent it. I map it to LocalTime.MAX, and only for the end hour, through a boolean argument to the helper. For the start hour "24" stays invalid. The bare-hour range check catches it, because 24 is above 23.

When the text cannot be parsed, the accessors throw IllegalStateException and name the element, CallStartHour or CallEndHour, together with the offending text. The original NumberFormatException or DateTimeParseException is kept as the cause. I pick IllegalStateException because the problem lies in the object's data, not in an argument to the method. I decided against returning null for bad text. Null already means "not set", and folding garbage into it would quietly widen the window.

The second piece is hasValidCallWindow. It returns false when either hour cannot be parsed, and false when both are set and the end does not come strictly after the start. A window with one bound or none counts as valid. This method never throws, so a caller can check data before acting on it.

The third piece is isCallableAt(LocalTime). The window is half-open: the start is inclusive and the end exclusive. A missing start means no lower bound, and a missing end means no upper bound. When both are absent every time is callable, which matches what a contact without call hours means today. If both are set and the end does not follow the start, the method throws IllegalStateException instead of guessing. A null time argument is rejected with IllegalArgumentException. Otherwise a missing start and end would make the method answer true for a null time, while a set start would fail inside isBefore.

I thought about treating an end before the start as an overnight window, as in "22:00" to "06:00". The existing comment frames the gap as a missing check that the end hour follows the start hour. An overnight reading would also make a typo indistinguishable from intent. So I follow the comment: such a window is invalid. An equal start and end is invalid too, since as a half-open window it would be empty.

Here are two worked examples. Take start "9" and end "17". Today getCallStartHour returns "9", getCallEndHour returns "17", and nothing else is available. Under the new code getCallStartTime gives 09:00 and getCallEndTime gives 17:00. hasValidCallWindow is true. isCallableAt(16:59) is true, isCallableAt(17:00) is false, and isCallableAt(08:59) is false. Now take start "18:00" and end "08:00". Today the same raw strings come back and nothing notices the inversion. Under the new code both times parse, hasValidCallWindow is false, and isCallableAt throws IllegalStateException, naming both texts.

Two more cases pin down the edges. Start "" with end "24": the start is absent, the end is LocalTime.MAX, and every time except MAX itself is callable. Start "noon": getCallStartTime throws, hasValidCallWindow returns false, and getCallStartHour still returns "noon". Because marshalling never calls the parsing methods, such text still round-trips unchanged.

Beyond the methods themselves, the field comment over the call hours becomes false and needs rewriting. It should say that the text is kept as written and that the time-of-day accessors parse it on demand. The raw getters getCallStartHour and getCallEndHour get a short pointer in their javadoc to the parsed accessors, so readers find them. The file also needs two new imports, java.time.LocalTime and java.time.format.DateTimeParseException. No existing signature changes. The factory keeps constructing the class with its no-argument constructor, and the contact person keeps a list of these objects, so nothing around them is affected.

A test should pin the bare-hour and ISO forms, and surrounding whitespace set through the setter. It should cover the null and empty cases as absent bounds, and "24" accepted for the end but rejected for the start. It should check the half-open bounds at exactly the start and exactly the end. It should show that an inverted or equal window makes hasValidCallWindow false and makes isCallableAt throw. Last, a marshal round trip with unparsable hour text should leave the XML identical to what it is today.

@@ -1,5 +1,7 @@
 package calrivo;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +51,9 @@
     protected int isMarketingPermission;
     @XmlElement(name = "IsPrimary")
     protected int isPrimary;
-    // Call hours are kept as collapsed text; nothing here parses them or checks that the end hour
-    // follows the start hour.
+    // Call hours are kept as collapsed text and written back exactly as set. The time-of-day
+    // accessors further down parse them on demand and check that the end hour follows the start
+    // hour; marshalling never parses them, so text that is not a valid time still round-trips.
     @XmlElement(name = "CallStartHour")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String callStartHour;
@@ -164,6 +167,9 @@
     /**
      * Gets the value of the callStartHour property.
      * 
+     * <p>
+     * This is the raw text; see {@link #getCallStartTime()} for the parsed time of day.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -186,7 +192,27 @@
     }
 
     /**
+     * Gets the callStartHour property as a time of day.
+     * 
+     * <p>
+     * Text without a colon is read as a bare hour from 0 to 23, so "9" becomes 09:00.
+     * Other text must be an ISO local time such as "09:30" or "09:30:15"; "9:30" is
+     * rejected. Surrounding whitespace is ignored, and empty text counts as not set.
+     * 
+     * @return
+     *     the inclusive start of the call window, or null if no start hour is set
+     * @throws IllegalStateException
+     *     if the text is not a valid call hour
+     */
+    public LocalTime getCallStartTime() {
+        return parseCallHour(callStartHour, "CallStartHour", false);
+    }
+
+    /**
      * Gets the value of the callEndHour property.
+     * 
+     * <p>
+     * This is the raw text; see {@link #getCallEndTime()} for the parsed time of day.
      * 
      * @return
      *     possible object is
@@ -207,6 +233,74 @@
      */
     public void setCallEndHour(String value) {
         this.callEndHour = value;
+    }
+
+    /**
+     * Gets the callEndHour property as a time of day.
+     * 
+     * <p>
+     * Accepts the same forms as {@link #getCallStartTime()}. In addition, "24" and
+     * "24:00" mean the end of the day and are returned as {@link LocalTime#MAX}.
+     * 
+     * @return
+     *     the exclusive end of the call window, or null if no end hour is set
+     * @throws IllegalStateException
+     *     if the text is not a valid call hour
+     */
+    public LocalTime getCallEndTime() {
+        return parseCallHour(callEndHour, "CallEndHour", true);
+    }
+
+    /**
+     * Tells whether the call hours form a usable window.
+     * 
+     * <p>
+     * Returns false if either hour cannot be parsed, or if both are set and the end
+     * hour does not come strictly after the start hour. A window with only one bound,
+     * or with none, is valid. This method never throws.
+     * 
+     */
+    public boolean hasValidCallWindow() {
+        LocalTime start;
+        LocalTime end;
+        try {
+            start = getCallStartTime();
+            end = getCallEndTime();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return start == null || end == null || end.isAfter(start);
+    }
+
+    /**
+     * Tells whether the contact may be called at the given time of day.
+     * 
+     * <p>
+     * The window includes the start hour and excludes the end hour. A missing start
+     * hour places no lower bound and a missing end hour places no upper bound, so a
+     * contact without call hours may be called at any time.
+     * 
+     * @param time
+     *     the time of day to check
+     * @throws IllegalArgumentException
+     *     if time is null
+     * @throws IllegalStateException
+     *     if an hour cannot be parsed, or if the end hour does not follow the start hour
+     */
+    public boolean isCallableAt(LocalTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        LocalTime start = getCallStartTime();
+        LocalTime end = getCallEndTime();
+        if (start != null && end != null && !end.isAfter(start)) {
+            throw new IllegalStateException("CallEndHour " + callEndHour
+                + " does not follow CallStartHour " + callStartHour);
+        }
+        if (start != null && time.isBefore(start)) {
+            return false;
+        }
+        return end == null || time.isBefore(end);
     }
 
     /**
@@ -361,4 +455,43 @@
         this.oldContactMediumValue = value;
     }
 
+    /**
+     * Parses call hour text as a time of day.
+     * 
+     * @param value
+     *     the raw text, possibly null
+     * @param elementName
+     *     the element name used in error messages
+     * @param allowEndOfDay
+     *     whether "24" and "24:00" are accepted as {@link LocalTime#MAX}
+     * @return
+     *     the parsed time, or null if the text is null or empty
+     */
+    private static LocalTime parseCallHour(String value, String elementName, boolean allowEndOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (allowEndOfDay && (text.equals("24") || text.equals("24:00"))) {
+            return LocalTime.MAX;
+        }
+        try {
+            if (text.indexOf(':') < 0) {
+                int hour = Integer.parseInt(text);
+                if (hour < 0 || hour > 23) {
+                    throw new IllegalStateException(elementName + " is not a valid call hour: " + text);
+                }
+                return LocalTime.of(hour, 0);
+            }
+            return LocalTime.parse(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elementName + " is not a valid call hour: " + text, e);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(elementName + " is not a valid call hour: " + text, e);
+        }
+    }
+
 }
